The work tab tests spell out the same steps again and again. The chain from a pager page to one of its lists is written out at every click. The cast to the quick adapter followed by reading its data appears in four places. Three tests repeat the same two lines to get the personal page and wait for its six tiles.

If the list ids, the adapter type or the expected tile count change, every copy has to be found and fixed by hand. I want each of these steps written once. Every test must keep asserting exactly what it asserts today.

The tests reach into views in a few fixed ways. To click a category tile or a top entry they call `personal.getView().findViewById(...)` with `R.id.recycler_view` or `R.id.top_recycler_view` and pass the result to `click`. The `names` helper finds the list with the same chain on the page's view. It then casts `rv.getAdapter()` to `BaseQuickAdapter<?, ?>` and loops over `getData()`. The `tile` helper does the same lookup and the same cast before calling `get(i)`. The details test and the search test each write that cast inline inside a `waitFor` lambda, on `apps` and on the `rvWork` list. The cast appears in four places and the view chain in more.

The second repeated step is about the personal page. The category tile test, the early-close test and the logged-out test all fetch page 0 of the work fragment's pager. Each then waits with `AppDriver.waitFor("the tiles", () -> names(personal, R.id.recycler_view).size() == 6)` before clicking a tile. The three copies differ only in where the `WorkFragment` comes from. Two of them call `fragment(main, WorkFragment.class)` inline, and the logged-out test already holds it in `work`. If the personal page ever gains a seventh category, three waits have to change together.

I plan two small accessors next to the other helpers. `list(Fragment page, int id)` returns the `RecyclerView` with that id inside the page's view. `data(RecyclerView rv)` returns the quick adapter's data as a `List<?>`. `names` and `tile` will use both. The click sites will pass `list(personal, ...)` to `click`. The two inline waits will call `data(apps)` and `data((RecyclerView) result.findViewById(R.id.rvWork))`. I keep the explicit cast in the search test so the argument type is obvious when reading it, although inference alone would probably do.

For the personal page I add a helper that takes the `WorkFragment`, fetches page 0 and waits for the six tiles, then returns the page. It takes the fragment rather than the activity because the logged-out test needs `work` for other clicks and already has it. The other two tests simply pass `fragment(main, WorkFragment.class)`. I declare `throws Exception` on it, since I am not sure which checked exceptions `AppDriver.waitFor` declares. Every caller is a test method that already declares `throws Exception`, so this costs nothing.

I considered folding the wait into `page` itself. That would be wrong for the area test, which fetches both pages and waits on a combined condition: two top items on the personal page and three grid items on the business page. A six-tile wait hidden in `page` would also fetch the business page without waiting for anything meaningful. The first test therefore keeps its own `waitFor` and its own `page` calls. Only its top-list click moves to `list`.

The null guard in `names` needs care. It returns an empty list when `page.getView()` is null, and the comment in the first test depends on that so `waitFor` keeps polling. In the new `names` the guard still comes first, and `list(page, id)` is only reached once the view exists, so the polling behaviour stays. At the click sites the old code called `getView()` without a guard, and `list` does the same. A page without a view would fail there with a NullPointerException exactly as before. A wait on the page's lists always runs before those clicks, so this does not happen in practice.

`tile` keeps its comment about the cast holding only for the `recycler_view` grids, because the cast to `TypeAppMapBean` is still there. Only the lookup beneath it shrinks to `data(list(page, R.id.recycler_view)).get(i)`. `names` keeps its comment about top lists holding `BlxAppItem` and grids holding `TypeAppMapBean`, since the `instanceof` branch is unchanged. `BaseQuickAdapter` is still imported and now mainly used inside `data`.

Here is an example. Once both pages are filled, `names(personal, R.id.top_recycler_view)` on the personal page gives ["社保查询", "公积金查询"] under the current lines. Under the new lines it goes through `list` to the same `RecyclerView` and through `data` to the same adapter list, so it gives the same two names. Before the page's view exists it gives an empty list under both. Likewise `tile(business, 2)` returns the third `TypeAppMapBean` of the business grid in both versions. Its list holds one app for the whole city and none after 信都区 is picked, which is what the area test checks.

In the logged-out test the order of clicks and `assertLogin` calls stays the same. Query first, then tile 0, then top entry 0, then the two search views on the other fragments. The five LoginActivity starts are consumed in the same sequence. In the category test, `click(list(personal, R.id.recycler_view), 3)` still hits 教育服务 after the six tiles are present, and the details wait still demands exactly one app. The early-close test still builds `WorkDetailsActivity` from the Intent the tile click started, then creates and destroys it.

Nothing outside this test class uses these private helpers, and no assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. Each wait condition keeps its exact count: 2 and 3 in the area test, 6 tiles, 1 app, 1 search result. A test run should therefore show the same five tests passing. The only difference is where a future change to a list id, the adapter type or the tile count has to be made.

@@ -104,7 +104,7 @@
         // whole city, must end up empty for the picked district.
         AppDriver.waitFor("the reload", () -> tile(business, 2).getList().isEmpty());
 
-        click(personal.getView().findViewById(R.id.top_recycler_view), 0);
+        click(list(personal, R.id.top_recycler_view), 0);
         assertTrue(waitStarted(main, MineToWebActivity.class).getStringExtra("url").endsWith("h5/app01"));
         // Restores the static area code so that later tests, such as the search test that expects
         // "130500000000", do not depend on the order the tests run in.
@@ -115,16 +115,15 @@
     public void aCategoryTileOpensItsAppsAndTheyOpen() throws Exception {
         login("13800000002"); // level 1
         MainActivity main = workTab();
-        Fragment personal = page(fragment(main, WorkFragment.class), 0);
-        AppDriver.waitFor("the tiles", () -> names(personal, R.id.recycler_view).size() == 6);
-        click(personal.getView().findViewById(R.id.recycler_view), 3); // 教育服务
+        Fragment personal = personalTiles(fragment(main, WorkFragment.class));
+        click(list(personal, R.id.recycler_view), 3); // 教育服务
         Activity details = AppDriver.follow(main);
         assertTrue(details instanceof WorkDetailsActivity);
         assertEquals("个人办事", ((TextView) details.findViewById(R.id.title)).getText().toString());
         RecyclerView apps = details.findViewById(R.id.recycler_view);
         // The details screen fills its list after it opens, so the test waits for exactly one app
         // of the chosen type.
-        AppDriver.waitFor("the type's apps", () -> ((BaseQuickAdapter<?, ?>) apps.getAdapter()).getData().size() == 1);
+        AppDriver.waitFor("the type's apps", () -> data(apps).size() == 1);
         assertEquals("教育服务", ((TextView) details.findViewById(R.id.item_work_name)).getText().toString());
         click(apps, 0); // 学籍查询 needs the real name
         AppDriver.waitFor("the real-name prompt", () -> shown("实名认证"));
@@ -139,9 +138,8 @@
     public void aTypeScreenLeftBeforeItsAppsArriveStaysClosed() throws Exception {
         login("13800000001");
         MainActivity main = workTab();
-        Fragment personal = page(fragment(main, WorkFragment.class), 0);
-        AppDriver.waitFor("the tiles", () -> names(personal, R.id.recycler_view).size() == 6);
-        click(personal.getView().findViewById(R.id.recycler_view), 3);
+        Fragment personal = personalTiles(fragment(main, WorkFragment.class));
+        click(list(personal, R.id.recycler_view), 3);
         // The details screen is built from the Intent the tile click started, then created and
         // destroyed at once, so anything it is still loading arrives after it is closed.
         Robolectric.buildActivity(WorkDetailsActivity.class, shadowOf(main).getNextStartedActivity()).create().destroy();
@@ -161,7 +159,7 @@
         ((android.widget.EditText) search.findViewById(R.id.etSearch)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Activity result = AppDriver.follow(search);
         assertTrue(result instanceof SearchResultActivity2_0);
-        AppDriver.waitFor("the results", () -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) result.findViewById(R.id.rvWork)).getAdapter()).getData().size() == 1);
+        AppDriver.waitFor("the results", () -> data((RecyclerView) result.findViewById(R.id.rvWork)).size() == 1);
         // Government affairs come first when llWork is the first child of the results layout.
         assertEquals(R.id.llWork, ((LinearLayout) result.findViewById(R.id.llContent)).getChildAt(0).getId());
     }
@@ -174,11 +172,10 @@
         WorkFragment work = fragment(main, WorkFragment.class);
         work.getView().findViewById(R.id.query).performClick();
         assertLogin(main);
-        Fragment personal = page(work, 0);
-        AppDriver.waitFor("the tiles", () -> names(personal, R.id.recycler_view).size() == 6);
-        click(personal.getView().findViewById(R.id.recycler_view), 0);
-        assertLogin(main);
-        click(personal.getView().findViewById(R.id.top_recycler_view), 0);
+        Fragment personal = personalTiles(work);
+        click(list(personal, R.id.recycler_view), 0);
+        assertLogin(main);
+        click(list(personal, R.id.top_recycler_view), 0);
         assertLogin(main);
         // The home and second fragments stay in the fragment manager next to WorkFragment, so
         // their search views can be clicked without switching tabs.
@@ -205,11 +202,18 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    private static Fragment personalTiles(WorkFragment work) throws Exception {
+        // Returns the personal page once its grid holds all six category tiles, so a test can
+        // click a tile by its index.
+        Fragment personal = page(work, 0);
+        AppDriver.waitFor("the tiles", () -> names(personal, R.id.recycler_view).size() == 6);
+        return personal;
+    }
+
     private static HandleAppBean.DataBean.TypeAppMapBean tile(Fragment page, int i) {
-        RecyclerView rv = page.getView().findViewById(R.id.recycler_view);
         // The cast only holds for the recycler_view grids, whose data are TypeAppMapBean; the top
         // lists hold other items.
-        return (HandleAppBean.DataBean.TypeAppMapBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(i);
+        return (HandleAppBean.DataBean.TypeAppMapBean) data(list(page, R.id.recycler_view)).get(i);
     }
 
     private static <T extends Fragment> T fragment(MainActivity a, Class<T> type) {
@@ -230,8 +234,7 @@
         if (page.getView() == null) {
             return out;
         }
-        RecyclerView rv = page.getView().findViewById(id);
-        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+        for (Object o : data(list(page, id))) {
             // Top lists hold BlxAppItem and grids hold TypeAppMapBean; any other item type would
             // throw ClassCastException.
             out.add(o instanceof BlxAppItem ? ((BlxAppItem) o).getName() : ((HandleAppBean.DataBean.TypeAppMapBean) o).getTypeName());
@@ -239,6 +242,14 @@
         return out;
     }
 
+    private static RecyclerView list(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    private static List<?> data(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
     private static void assertLogin(Activity a) {
         // getNextStartedActivity removes the Intent it returns, so each call checks a different
         // start, and a click that started nothing makes the chain throw instead of passing.
